The launch ad tests only send the server's "no ad" answer after an ad has already been saved, to check that the record is deleted. A launch where the server never offers an ad at all is not covered. Nothing checks that such an answer leaves the splash directory empty, or that an ad offered later is still picked up by the same service request.

Please cover this path. It should also be easy to switch the stub server between data with the ad and data without it. The existing test should keep checking exactly what it checks now.

The second test in this class has two jobs. First it makes the service run on the same intent several times against the normal data: once to save the ad, once to keep the image, once to fetch the image again. Then it builds a copy of the server's data file without the launch_ad entry, stops the server, starts a new one on that copy and sets the huntun.server.url property to the new base URL. That last step proves an existing record is removed when the ad disappears.

Those eight or so lines of JSON copying and server swapping live inline in that one test. The RxJava hook that makes the service's answer be handled at once is also written out inline, as an anonymous Func1 that returns Schedulers.immediate(). Neither can be reused.

That explains the gap. No test starts from an empty splash directory against a server that has no ad, so two things go unchecked. An answer without an ad could still leave a file behind, such as a stray record or a half-written image. And once the service has seen "no ad", a later answer with an ad might no longer be saved by the same intent. Both are real states for the app: the first launch ever can hit a server with no campaign, and a campaign can start afterwards.

I want one new test for that sequence. It should not grow the class with a second copy of the setup, so I first pull the repeated pieces into small helpers next to runService, savedAd and lastStarted, which already play that role here.

The first helper, handleAnswersAtOnce, installs the immediate new-thread scheduler hook. The removeSavedAd method, annotated both @Before and @After, already calls RxJavaHooks.reset(), so nothing more is needed to undo the hook. Its comment describes the hook as the one "in the second test", which stays true because the second test still installs it, now through the helper.

Next comes dataWithoutAd. It reads StubServer.DEFAULT_DATA_FILE, drops "launch_ad", writes the result to a temp file marked deleteOnExit and returns that file. The steps are the same ones the second test runs now. The file reading and writing throw IOException, so I import it and declare it.

The last helper is restartServer(String dataFile). It stops the server, starts a new one on port 0 with the given file and sets the URL property. I make it an instance method because server is the field the tests already reassign. I declare it with throws Exception, as the test methods do, since I don't rely on what StubServer.start declares.

I keep the server and the data as two helpers rather than one "restart without ad" method. The new test also has to switch back to the normal data. Passing a path covers both directions, and DEFAULT_DATA_FILE is already a public constant of the stub server.

With the helpers in place, the second test's tail becomes restartServer(dataWithoutAd().getPath()) followed by the same runService, idle and assertFalse(RECORD.exists()). Its hook becomes handleAnswersAtOnce(). Its checks and their order do not change.

The new test, answerWithoutAdSavesNothingAndALaterAdIsSaved, installs the immediate scheduler and restarts the server on the no-ad copy before the first launch. It then launches the splash, keeps the started service intent, presses skip as the second test does and runs the service. After that it drains the main looper and sleeps 300 ms, because it is asserting that something does not happen. Then RECORD must not exist, and new File(Const.SPLASH_PATH).listFiles() must be null or empty. The null case matters because the directory may never be created when nothing is saved. That is the same null that removeSavedAd guards against in its loop condition. Next the test restarts on StubServer.DEFAULT_DATA_FILE and runs the same intent again. savedAd() then has to return a record whose displayed image has content, and whose target URL is the new server's base URL plus "page/ad.html". That matches what the first test expects after a normal first launch.

Here is the difference this makes for one concrete input. Say a faulty service wrote an empty "splash.srr" for an answer without launch_ad. Today no test would notice, because the only no-ad run happens after a real ad was saved, and it only asserts that RECORD no longer exists at the end. Under the new test, the check assertFalse(RECORD.exists()) after the first run fails, and so does the empty-directory check. Now say the service cached a "no ad" verdict and skipped later work. Today that also passes silently. Under the new test, savedAd() after the switch back to the default data waits and never finds a record, so the test fails through waitFor. For the current, correct service, the no-ad run leaves the directory empty and the second run saves ad.png with content. The new test passes, and the second test behaves exactly as before.

A few edge cases to keep in mind. Using port 0 gives a fresh port on each restart. The target URL is therefore compared against server.getBaseUrl() read after the second restart, not a value kept from before. The service probably reads the URL property when it runs, not when the intent was built. That assumption already underlies the existing test, which reuses an intent from before its own restart, so it is probably safe here too. The files check could trip if the app keeps an unrelated file in the splash directory. removeSavedAd clears the directory before each test, though, so anything found there came from this run. The class comment says that only the second test restarts the server. I extend it to say that the third test starts on data without the ad, to check that nothing is saved, and then switches back to check that a later ad still is.

@@ -4,7 +4,8 @@
  * that image with a counting skip button and open the ad's page on a tap. The files in that
  * directory are deleted and the RxJava hooks reset before and after each test, so no test sees
  * another's ad or scheduler. The second test also restarts the server on data without the ad, to
- * see the record deleted.
+ * see the record deleted; the third starts on such data, to see nothing saved, and then switches
+ * back to see the ad saved after all.
  */
 package com.jalvedor.app.Huntun;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -96,6 +98,34 @@
             last = next.getComponent().getClassName();
         }
         return last;
+    }
+
+    /** Makes the service's answer be handled at once, on the calling thread. */
+    static void handleAnswersAtOnce() {
+        RxJavaHooks.setOnNewThreadScheduler(new Func1<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler call(Scheduler scheduler) {
+                return Schedulers.immediate();
+            }
+        });
+    }
+
+    /** A copy of the server's data file without the launch_ad entry, so the server offers no ad. */
+    static File dataWithoutAd() throws IOException {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File(StubServer.DEFAULT_DATA_FILE).toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        data.remove("launch_ad");
+        File noAd = File.createTempFile("data", ".json");
+        noAd.deleteOnExit();
+        Files.write(noAd.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return noAd;
+    }
+
+    /** Restarts the server on the given data file; the URL property is set to its new base URL. */
+    void restartServer(String dataFile) throws Exception {
+        server.stop();
+        server = StubServer.start(0, dataFile);
+        System.setProperty("huntun.server.url", server.getBaseUrl());
     }
 
     @Test
@@ -144,12 +174,7 @@
     @Test
     public void sameImageIsKeptMissingImageFetchedAndNoAdDeletesTheRecord() throws Exception {
         // the service's answer is handled at once
-        RxJavaHooks.setOnNewThreadScheduler(new Func1<Scheduler, Scheduler>() {
-            @Override
-            public Scheduler call(Scheduler scheduler) {
-                return Schedulers.immediate();
-            }
-        });
+        handleAnswersAtOnce();
         SplashScreen splash = launch(SplashScreen.class);
         Intent service = shadowOf(splash).getNextStartedService();
         // The splash is left before the service runs, so the answer arrives after the screen has
@@ -179,20 +204,36 @@
             }
         });
 
-        // Copies the server's data file without the launch_ad entry and restarts the server on
-        // that copy; the URL property is then set to the new server's base URL.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File(StubServer.DEFAULT_DATA_FILE).toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        data.remove("launch_ad");
-        File noAd = File.createTempFile("data", ".json");
-        noAd.deleteOnExit();
-        Files.write(noAd.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        server = StubServer.start(0, noAd.getPath());
-        System.setProperty("huntun.server.url", server.getBaseUrl());
+        // Restarts the server on a copy of its data without the launch_ad entry.
+        restartServer(dataWithoutAd().getPath());
         runService(service);
         shadowOf(Looper.getMainLooper()).idle();
         // With no ad in the answer, the service removes the saved record.
         assertFalse(RECORD.exists());
     }
+
+    @Test
+    public void answerWithoutAdSavesNothingAndALaterAdIsSaved() throws Exception {
+        handleAnswersAtOnce();
+        // The server offers no ad from the start, so the first launch finds none to save.
+        restartServer(dataWithoutAd().getPath());
+        SplashScreen splash = launch(SplashScreen.class);
+        Intent service = shadowOf(splash).getNextStartedService();
+        splash.findViewById(R.id.sp_jump_btn).performClick();
+        runService(service);
+        // Drains the main looper and waits a little, so any late write would have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertFalse(RECORD.exists());
+        // Neither a record nor an image is left; the directory may not even exist.
+        File[] files = new File(Const.SPLASH_PATH).listFiles();
+        assertTrue(files == null || files.length == 0);
+
+        // Once the server offers the ad again, the same intent saves it as at a first launch.
+        restartServer(StubServer.DEFAULT_DATA_FILE);
+        runService(service);
+        SplashBean ad = savedAd();
+        assertTrue(new File(ad.getDisplayUrl()).length() > 0);
+        assertEquals(server.getBaseUrl() + "page/ad.html", ad.getTargetUrl());
+    }
 }
